The app-list tests prove that a checked row with the exclusion switch on holds back a popup, and that clearing the row brings it back. Two gaps remain. Nothing shows that the switch is really needed: a service that ignored it would still pass. Nothing shows that a checked row for one app leaves other apps alone. The tests should also cover two more cases: a checked row with the switch off, and the switch on with only a different app checked. In both, the popup over the app in front must still appear, and the row and switch states must stay independent across screens.

The one app-list test today, appListTogglesExclusionRowsAndSwitch, follows a single path. It registers one fake launcher app, OTHER_APP, labelled "Chat". It taps its row, taps the exclusion switch's layout, and then asks popsUpOverOtherApp, which builds a NotificationService and asks for a screen-on popup while usage stats report OTHER_APP in front. The answer is false. A second screen then clears the row and gets true, and finally the switch is turned off. At every point where a popup is checked, the switch is on.

That leaves the switch without effect in the tests. A service that held back popups for every checked row, whatever the switch said, would pass everything here. So would a service that held back every popup whenever the switch was on and any row was checked, whatever app was in front. That second case holds because the only app ever in front is the one whose row is checked. The exclusion feature is a combination: the switch is on and the app in front has a checked row. The present test only checks the corner where both are true, plus the corner where the row is cleared.

I want two new cases. The first checks a row while the switch stays off. The popup must still appear. Turning the switch on must suppress it. Turning the switch off again must bring it back while the row stays checked. A fresh screen must then show the row checked and the switch off, so the two states are stored apart. The second case registers a second launcher app and turns the switch on before any row is checked. It then checks only the second app's row. In both states the popup over OTHER_APP must still appear. Only once OTHER_APP's own row is checked is it held back. Clearing the second app's row afterwards must not lift that.

For the second app, addLauncherApp needs to be parameterised. I keep the no-argument form, so the existing test reads the same, and let it delegate to a new form that takes a package name and a label. The body is unchanged apart from using those arguments. I add a SECOND_APP constant next to OTHER_APP, with the label "Mail". Registering both through the same intent should give the loader two ResolveInfo entries. As far as I know, Robolectric's package manager shadow appends to the list kept for a matching intent rather than replacing it. To pin that down, and to make sure the second app really shows up under its own name, the new test builds both rows through the adapter and checks their first text views. If the second registration replaced the first, position(OTHER_APP) would throw its "not listed" AssertionError anyway, so a failure there would be loud.

I deliberately keep OTHER_APP as the only app that ever gets a resume event. popsUpOverOtherApp adds an ACTIVITY_RESUMED event for OTHER_APP at System.currentTimeMillis(). If I also pushed resume events for the second app, two events could share a millisecond, and which one counts as "in front" would depend on how the service orders ties. By checking a row for an app that is never in front, I test the "only checked apps" rule without that ambiguity.

Tapping rows and tapping the switch layout happen several times in the new tests, so I add two small helpers. The row helper taps a row and returns the entry's checked flag afterwards. It looks the row up with position() and clicks it the way the second half of the existing test does, with a null view and the position as both index and id. The switch helper clicks the running_app_exclusion_sw_layout view and returns exclusionCheckBox.isChecked(). Returning the state lets each call be wrapped in an assertion, so every tap is also checked.

I also use the switch helper in the existing test, and there it sharpens a check. Today, after the first layout click, the test reads only the stored preference and never looks at exclusionCheckBox; the box is checked only on the second screen. With assertTrue(tapExclusionSwitch(a)), the box must show as checked on the same screen right after the tap, and the preference check on the next line stays. At the end of the test, the click and the assertFalse on b.exclusionCheckBox merge into one assertFalse(tapExclusionSwitch(b)). The preference assertion with a default of true stays below it. No existing check is loosened.

Take the first new case with the switch off and the Chat row checked. The service is asked for a screen-on popup for key "c1" with OTHER_APP in front. The expected result is a started activity on the application, so popsUpOverOtherApp returns true. After one tap on the switch layout, the box reads true and the next call returns false. After a second tap, the box reads false, prefs.getBoolean("running_app_exclusion_sw", true) returns false, the entry at position(OTHER_APP) still has checked true, and the next call returns true again. Under the present tests, only the second of these three answers is checked. A service that ignored the preference would give false for the first one and go unnoticed.

For the second case, with both apps listed and the switch on: before any row is checked, the call should return true. After the Mail row is tapped, that entry is checked, the Chat entry is not, and the call should still return true. After the Chat row is tapped, the call returns false. After the Mail row is tapped again, its helper returns false and the call still returns false. A service that suppressed everything while the switch was on would fail at the first of these. One that matched any checked row regardless of package would fail at the second.

Each popsUpOverOtherApp call consumes the application's next started activity, so repeated calls in a test do not see an earlier popup. The state carried between tests is handled by the existing @Before and @After, which close the SettingsStore instance and clear AppListActivity.appList. The new tests rely on that and need nothing extra. Shared preferences and the package manager shadow should be fresh per test under the Robolectric runner, so the default-off switch in the first case should hold. That default is also why I assert exclusionCheckBox is false before the first popup check, rather than assuming it.

openAppList already waits up to 200 passes of 25 ms for the progress bar to go away, and it asserts that it did. The new tests call it the same way, so the loading thread and the store lock behave as in the existing test. In the first case, opening a second screen after the switch has been turned off also covers a path the existing test does not. There, a row is stored as checked while the switch is stored as off, and the screen must reload both states as they are rather than deriving one from the other.

The class header comment describes the file's checks in general terms. Since the app-list tests now also run the service to pin down the exclusion rule, I add a sentence there saying that a popup is held back only while the switch is on and the app in front has a checked row. The addLauncherApp javadoc changes to describe the package and label parameters, because the "Chat" label is no longer the only one.

Nothing outside the test class changes. The new helpers are private, the existing helper keeps its name and behaviour, and every call into AppListActivity, NotificationService and the shadows is one the file already makes in the same way.

@@ -5,6 +5,8 @@
  * which tap preference rows, fetch dialog fragments by tag and set the usage-stats app op. The
  * main looper is drained before each assertion. The SettingsStore singleton and the static
  * AppListActivity.appList outlive a single test, so they are reset before and after each one.
+ * The app-list tests also run NotificationService to confirm that a popup is held back only
+ * while the exclusion switch is on and the app in front has a checked row.
  */
 package com.lorrevo.apps.popupnotifier;
 
@@ -55,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private static final String OTHER_APP = "com.example.chat";
+    // A second launcher app that is never put in front, used to show that only the checked
+    // row of the app in front holds its popup back.
+    private static final String SECOND_APP = "com.example.mail";
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -252,18 +257,23 @@
         assertFalse(a.isFinishing());
     }
 
+    /** Registers OTHER_APP as a fake launcher app labelled "Chat". */
+    private void addLauncherApp() {
+        addLauncherApp(OTHER_APP, "Chat");
+    }
+
     /**
      * Registers a fake launcher app so that package-manager queries for MAIN/LAUNCHER activities
-     * return it, labelled "Chat".
+     * return it with the given label; each call adds one more app to the same query.
      */
-    private void addLauncherApp() {
+    private void addLauncherApp(String packageName, String label) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = OTHER_APP;
-        info.activityInfo.name = OTHER_APP + ".Main";
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
         info.activityInfo.applicationInfo = new ApplicationInfo();
-        info.activityInfo.applicationInfo.packageName = OTHER_APP;
-        info.nonLocalizedLabel = "Chat";
+        info.activityInfo.applicationInfo.packageName = packageName;
+        info.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
     }
@@ -301,6 +311,19 @@
         throw new AssertionError(packageName + " not listed");
     }
 
+    /** Taps the package's row and returns the entry's checked state afterwards. */
+    private static boolean tapRow(AppListActivity a, String packageName) {
+        int pos = position(packageName);
+        a.listView.performItemClick(null, pos, pos);
+        return ((AppEntry) AppListActivity.appList.get(pos)).checked;
+    }
+
+    /** Taps the exclusion switch's layout and returns the check box state afterwards. */
+    private static boolean tapExclusionSwitch(AppListActivity a) {
+        a.findViewById(R.id.running_app_exclusion_sw_layout).performClick();
+        return a.exclusionCheckBox.isChecked();
+    }
+
     /** Whether NotificationService pops up a screen-on message while OTHER_APP is in front. */
     private boolean popsUpOverOtherApp() {
         // A resume event for OTHER_APP at the current time makes it the app in front, as far as
@@ -333,7 +356,7 @@
         assertFalse(a.exclusionCheckBox.isChecked());
         // Tapping the switch's layout, not the check box itself, turns the switch on and stores it
         // in the default preferences.
-        a.findViewById(R.id.running_app_exclusion_sw_layout).performClick();
+        assertTrue(tapExclusionSwitch(a));
         assertTrue(prefs.getBoolean("running_app_exclusion_sw", false));
         // The service finds the tapped app's row: no popup over it.
         assertFalse(popsUpOverOtherApp());
@@ -349,8 +372,59 @@
         assertTrue(popsUpOverOtherApp());
         // Tapping the layout again turns the switch off and writes false, checked with a default
         // of true so a missing key would fail.
-        b.findViewById(R.id.running_app_exclusion_sw_layout).performClick();
+        assertFalse(tapExclusionSwitch(b));
+        assertFalse(prefs.getBoolean("running_app_exclusion_sw", true));
+    }
+
+    @Test
+    public void checkedRowIsIgnoredWhileSwitchIsOff() throws Exception {
+        addLauncherApp();
+        AppListActivity a = openAppList();
+        // The switch starts off, so a checked row alone does not hold the popup back.
+        assertTrue(tapRow(a, OTHER_APP));
+        assertFalse(a.exclusionCheckBox.isChecked());
+        assertTrue(popsUpOverOtherApp());
+
+        // Turning the switch on applies the row; turning it off again lifts it while the row
+        // stays checked.
+        assertTrue(tapExclusionSwitch(a));
+        assertFalse(popsUpOverOtherApp());
+        assertFalse(tapExclusionSwitch(a));
+        assertFalse(prefs.getBoolean("running_app_exclusion_sw", true));
+        assertTrue(((AppEntry) AppListActivity.appList.get(position(OTHER_APP))).checked);
+        assertTrue(popsUpOverOtherApp());
+
+        // The row and the switch are stored apart: a new screen reads the row as checked and the
+        // switch as off.
+        AppListActivity b = openAppList();
+        assertTrue(((AppEntry) AppListActivity.appList.get(position(OTHER_APP))).checked);
         assertFalse(b.exclusionCheckBox.isChecked());
-        assertFalse(prefs.getBoolean("running_app_exclusion_sw", true));
+    }
+
+    @Test
+    public void switchExcludesOnlyTheCheckedAppInFront() throws Exception {
+        addLauncherApp();
+        addLauncherApp(SECOND_APP, "Mail");
+        AppListActivity a = openAppList();
+        // Both apps are listed under their own labels.
+        View chat = a.listView.getAdapter().getView(position(OTHER_APP), null, a.listView);
+        assertEquals("Chat", ((TextView) chat.findViewById(R.id.textView1)).getText().toString());
+        View mail = a.listView.getAdapter().getView(position(SECOND_APP), null, a.listView);
+        assertEquals("Mail", ((TextView) mail.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(SECOND_APP, ((TextView) mail.findViewById(R.id.textView2)).getText().toString());
+
+        // The switch on with no row checked excludes nothing.
+        assertTrue(tapExclusionSwitch(a));
+        assertTrue(popsUpOverOtherApp());
+        // A checked row for an app that is not in front leaves the app in front unaffected.
+        assertTrue(tapRow(a, SECOND_APP));
+        assertFalse(((AppEntry) AppListActivity.appList.get(position(OTHER_APP))).checked);
+        assertTrue(popsUpOverOtherApp());
+        // Only the row of the app in front holds its popup back.
+        assertTrue(tapRow(a, OTHER_APP));
+        assertFalse(popsUpOverOtherApp());
+        // Clearing the other app's row keeps this one in force.
+        assertFalse(tapRow(a, SECOND_APP));
+        assertFalse(popsUpOverOtherApp());
     }
 }
